The weather cache can only be written one field at a time. A refresh empties the cache and then stores city, zone, temperature, description, icon and time through separate calls. Each call does its own synchronous write, so a reader can meet a half-filled set. The district is also stored, but there is no way to read it back.

Callers should be able to store a complete weather snapshot, fetch time included, in one step. The icon name should be normalised exactly as it is today. The stored district should be readable like the city.

Today every setter in WeatherPrefs opens the per-family preferences, puts one key and calls commit on its own editor. The tab screen refreshes the cache by calling clearWeather and then saveCity, saveZone, saveCurrentTemp, saveWeather, saveIconName and saveTime, in that order. That is seven synchronous writes to the same file in a row. Between any two of them the file holds a mix: cleared fields, freshly saved fields, and a time that clearWeather may or may not have reset. If a getter runs between two of those writes, or the process dies partway through, the cache shows, say, a new city with an empty temperature.

The time is saved last in that sequence, so an interrupted refresh probably leaves the data marked expired and it is fetched again. That limits the damage but does not remove the window. It also does nothing about the cost of seven commits in a row. The clean fix is a way to hand over the whole snapshot and write it through one editor with one commit. The storage layer already does the same thing inside clearWeather, where five putString calls and an optional putLong go through a single editor.

The second gap is smaller but belongs to the same round trip. saveZone stores the district under "zone", and clearWeather clears it. Nothing ever returns it, though, while city, cur_temp, weather, icon and time all have getters. A snapshot that can be written in full but not read back in full is odd. I want a getZone that behaves exactly like getCity: "" when nothing is stored or when the preferences are unavailable.

The tricky part of a snapshot writer is the icon. saveIconName does more than store its argument. For a non-empty path it keeps the text after the last "/", cuts at the last "." if that dot lies at or after the start of the name, and prefixes "w_". For empty input it stores null. The tab screen feeds the stored value into getIdentifier as a drawable name, so the snapshot writer must produce byte-for-byte the same value. I do not want two copies of that substring logic drifting apart. So I pull it into a private helper, toIconName, that returns the prefixed name or null for empty input. Both saveIconName and the new snapshot method then call it.

That refactoring must not change what saveIconName stores or logs. Today, for empty input, the local icon variable stays "w_". The stored value is null, and the debug line prints "#weather# icon name is w_". With the helper, icon becomes null for empty input. I store it directly, since putString with null removes the key just as before. For the log I print the icon when it is non-null and the bare prefix otherwise, which gives the same text in both cases. The prefix becomes a private constant, ICON_PREFIX, so the helper and the log fallback share it. The stored prefix does not change, so existing saved icon names and the drawable names they refer to stay valid.

Two examples check the helper. For "icons/sunny.png", start is 6 and dot is 11, so the substring is "sunny" and the stored value is "w_sunny", as today. For "a.b/rain", start is 4 and dot is 1. Because dot is less than start, the whole tail "rain" is kept and "w_rain" is stored. Again this matches the present branch. An input like "icons/" gives start 6 and dot -1, so the name is the empty string and the stored value is "w_". That is odd, but it is what the current code does, and I keep it. For "" or null, nothing changes either: null is stored, and the log shows "w_".

The new method, saveWeatherData, takes city, zone, temperature, weather text, the raw icon name and the fetch time. It normalises the icon through the helper and puts all six keys on one editor, under the same key names the single setters use. It then commits once and logs the icon line the same way saveIconName does, so debugging output looks alike whichever path a caller takes. A null string argument removes that key, so the matching getter falls back to its default: "" for the text fields and null for the icon. That matches what clearWeather leaves behind.

Should the snapshot method call clearWeather first, as the callers do now? I decide against it. Every key that clearWeather touches is overwritten anyway, so a clear would only add a commit and bring back the half-filled window. clearWeather also resets the time only when isWeatherExpired says so. The snapshot takes an explicit time, so that rule does not apply to it. The caller decides the time, typically System.currentTimeMillis() after a fetch. After such a call, isWeatherExpired reports false for the next three hours, exactly as after the separate saveTime call today.

I considered an alternative that the file itself suggests: letting each single setter accept an optional editor so that callers could batch them. That would spread editor handling into every caller and change the style of a class whose callers only ever pass plain values. A single method with plain parameters fits the existing static, value-in API better. I also keep all the single-field setters unchanged. The splash presenter uses them, including saveTime(0L) before clearWeather. Those callers must keep compiling and behave as before, and nothing here forces them to move.

Edge cases around getPrefs stay as they are. Every method, including the new ones, checks prefs for null and does nothing, or returns the default, if it is null. Both methods go through getPrefs, so the snapshot lands in the file for the current family id, "weather_setting_" plus that id, like everything else. If the family changes between two snapshot calls, each call writes to its own family's file, which is the intended separation.

A smaller point is the header comment. It says each setter commits its own edit, which stays true for the single-field setters. It should now also mention that the snapshot method writes everything, time included, in one commit, so a reader of the class sees both paths. The comment inside saveTime about every setter committing synchronously remains accurate, because the new method commits synchronously too. The comments that explained the substring rules move with the code into the helper's doc comment, together with the "icons/sunny.png" and "a.b/rain" examples. The note that empty input stores null while the log still prints "w_" stays next to the log line in saveIconName.

A test should pin down that saveWeatherData followed by the getters returns the given city, zone, temperature, weather and time. It should return "w_sunny" for the icon when given "icons/sunny.png", and "w_rain" for "a.b/rain". Passing "" or null as the icon must leave getIconName returning null. Passing null for the city must make getCity return "". Another case should show that saveIconName still stores exactly what it did before for the same inputs. It should also show that getZone returns "" on an empty file and the stored district after saveZone.

I should also make sure nothing shifts for readers that do not use the new methods. getCity, getCurrentTemp, getWeather, getIconName and getTime keep their keys and defaults. isWeatherExpired and clearWeather are not touched. The stored format is the same set of keys with the same value types, so data written by an older build reads correctly and vice versa.

The work is a private constant, a private helper, a slimmer saveIconName, the new snapshot writer placed right after it, a getZone placed after getCity, and an updated header comment. Everything uses only SharedPreferences, TextUtils and SpLogger, which the class already imports, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Caches the last weather data for the current family in one SharedPreferences file per family id.
- * Each setter commits its own edit synchronously. The getters return "" for text values, null for
- * the icon and 0 for the time when nothing is stored. The saved time drives isWeatherExpired,
- * which clearWeather uses to decide whether the time is reset too.
+ * Each single-field setter commits its own edit synchronously; saveWeatherData writes a whole
+ * snapshot, fetch time included, in one commit so readers never meet a half-updated set. The
+ * getters return "" for text values, null for the icon and 0 for the time when nothing is stored.
+ * The saved time drives isWeatherExpired, which clearWeather uses to decide whether the time is
+ * reset too.
  */
 package com.cydalin.ui.helper;
 
@@ -16,6 +18,8 @@
 
 public class WeatherPrefs {
 
+	private static final String ICON_PREFIX = "w_";
+
 	public static void saveTime(long time) {
 		SharedPreferences prefs = getPrefs();
 		if (null != prefs) {
@@ -56,24 +60,34 @@
 	public static void saveIconName(String iconName) {
 		SharedPreferences prefs = getPrefs();
 		if (null != prefs) {
-			String icon = "w_";
-			if (!TextUtils.isEmpty(iconName)) {
-				// Keeps the text after the last "/", up to the last "." if any, so "icons/sunny.png"
-				// becomes "w_sunny".
-				int start = iconName.lastIndexOf("/") + 1;
-				int dot = iconName.lastIndexOf(".");
-				// When the last dot comes before the last slash, as in "a.b/rain", the whole tail
-				// is kept, giving "w_rain".
-				String name = iconName.substring(start, dot >= start ? dot : iconName.length());
-				icon += name;
-                prefs.edit().putString("icon", icon).commit();
-			}else{
-                // Empty input stores null, yet the log line below still prints the bare prefix
-                // "w_".
-                prefs.edit().putString("icon", null).commit();
-            }
-
-            SpLogger.logDebug("WeatherUtils", "#weather# icon name is " + icon);
+			String icon = toIconName(iconName);
+			prefs.edit().putString("icon", icon).commit();
+
+			// Empty input stores null, yet the log line still prints the bare prefix "w_".
+			SpLogger.logDebug("WeatherUtils", "#weather# icon name is " + (null != icon ? icon : ICON_PREFIX));
+		}
+	}
+
+	/**
+	 * Stores a complete weather snapshot, fetch time included, in a single commit. Text fields
+	 * passed as null are removed, so their getters fall back to their defaults. The icon name is
+	 * normalised the same way as in saveIconName.
+	 */
+	public static void saveWeatherData(String city, String zone, String temp, String weather,
+			String iconName, long time) {
+		SharedPreferences prefs = getPrefs();
+		if (null != prefs) {
+			String icon = toIconName(iconName);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("city", city);
+			editor.putString("zone", zone);
+			editor.putString("cur_temp", temp);
+			editor.putString("weather", weather);
+			editor.putString("icon", icon);
+			editor.putLong("time", time);
+			editor.commit();
+
+			SpLogger.logDebug("WeatherUtils", "#weather# icon name is " + (null != icon ? icon : ICON_PREFIX));
 		}
 	}
 	
@@ -159,6 +173,32 @@
         }
 	}
 
+	public static String getZone()
+	{
+		SharedPreferences prefs = getPrefs();
+		if (null != prefs) {
+			return prefs.getString("zone", "");
+		} else {
+            return "";
+        }
+	}
+
+	/**
+	 * Turns an icon path into the stored drawable name: the text after the last "/", up to the last
+	 * "." if any, with the "w_" prefix, so "icons/sunny.png" becomes "w_sunny". When the last dot
+	 * comes before the last slash, as in "a.b/rain", the whole tail is kept, giving "w_rain".
+	 * Returns null for empty input.
+	 */
+	private static String toIconName(String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			return null;
+		}
+		int start = iconName.lastIndexOf("/") + 1;
+		int dot = iconName.lastIndexOf(".");
+		String name = iconName.substring(start, dot >= start ? dot : iconName.length());
+		return ICON_PREFIX + name;
+	}
+
 	private static SharedPreferences getPrefs() {
 
 		// The file name includes the family id, so switching family reads a separate file; values
